Callers that only need records past a certain position still get every record of the file as handler events and must throw the early ones away themselves, which costs a full decode of each unwanted value. Readers should be able to pass over a given number of leading records, counted across blocks, so that events begin only at the first wanted record.

Today `decode` loops while the decoder has bytes left and the handler is not finished. It calls `decodeValue` for every top-level record. That walk fires `onValue`, `onColumn` and `onEnd` for each record and builds a Java object for every scalar through `readScalar`: Longs, Strings, byte arrays. There is no way to start partway into the data. The only control the loop consults is `listener.isFinished()`, which can end decoding early but cannot begin it late. A caller that wants to page through records has to let the handler drop the first N records itself.

The reader also cannot jump ahead by bytes. Avro binary has no record lengths and no field markers, so a record can only be passed over by walking it against the schema. I therefore want a second walker that mirrors `decodeValue` but emits nothing. For scalars it can call `readScalar` and discard the result, so the rule for how many bytes a boolean, zig-zag long, float, enum index, fixed or length-prefixed bytes value takes stays in one place. For maps and arrays it uses `skipMap` and `skipArray` instead of `readMapStart` and `readArrayStart`. When a writer has recorded a byte size for a block, the decoder skips that block whole. Otherwise it returns an item count, and each item must be skipped before calling again. Map keys go through `skipString`. For a union, the branch index is read and only the chosen branch is walked. A null branch falls through to `readScalar`, which reads nothing.

The count is set by a setter and kept in a field that counts down. The caller calls `decode` once per block, so a count larger than one block carries over into the next. For example, with blocks of three records and a skip of 5, the first block produces no events. The second block passes over two records and emits `onValue` through `onEnd` for its third. With a skip of 2 on a single block of three records, the present code emits three record event groups and the new code emits one. The default is zero, and the loop only skips while the count is above zero. Existing callers, which never set it, get exactly the events they get today, and a negative count skips nothing. The loop still checks `isFinished` before each record, skipped or not. The comment about the finished check only running between top-level records stays true.

I prefer this to a decode-but-suppress flag inside `decodeValue`. That would thread a condition through every case and would still read map and array blocks item by item that could be skipped whole. Skipped records never reach the handler, so any limit the handler counts applies only to emitted records.

A test should pin down a skip that ends mid-block, a skip that spans a block boundary, and a skip larger than the whole input, which emits nothing but `onFlush`. It should also cover records holding a map, an array, a union with a null branch, a fixed and an enum, to show the skipper consumes exactly the bytes the decoder would. If it did not, the first emitted record would come out misaligned.

@@ -21,6 +21,7 @@
   private Schema schema;
   private int blockSize;
   private BinaryDecoder in;
+  private long skipRemaining;
 
   public RecordDecoder(ResultHandler listener) {
     this.listener = listener;
@@ -35,13 +36,55 @@
     this.blockSize = blockSize;
   }
 
+  /**
+   * Number of top-level records to pass over before events start; it counts down across decode
+   * calls, so it spans blocks.
+   */
+  public void setSkipRecords(long count) {
+    this.skipRemaining = count;
+  }
+
   /** Decodes records until the bytes run out or the builder has finished. */
   public void decode(byte[] data, int offset, int length) throws IOException {
     in = DecoderFactory.get().binaryDecoder(data, offset, length, in);
     // The finished check runs only between top-level records, so a handler that finishes
     // mid-record still receives the rest of that record.
-    while (!in.isEnd() && !listener.isFinished())
-      decodeValue(null, null, schema);
+    while (!in.isEnd() && !listener.isFinished()) {
+      if (skipRemaining > 0) {
+        // A skipped record still has to be walked, because Avro binary gives no record lengths.
+        skipValue(schema);
+        skipRemaining--;
+      } else {
+        decodeValue(null, null, schema);
+      }
+    }
+  }
+
+  /** Reads past one value without events; map and array blocks with a byte size go whole. */
+  private void skipValue(Schema schema) throws IOException {
+    switch (schema.type) {
+      case Record:
+        for (ColumnDescriptor field : ((RowSetMetadata) schema).columns)
+          skipValue(field.schema);
+        return;
+      case Maps:
+        for (long n = in.skipMap(); n > 0; n = in.skipMap())
+          for (long i = 0; i < n; i++) {
+            in.skipString();
+            skipValue(((MapsSchemaWrapper) schema).innerSchema);
+          }
+        return;
+      case Array:
+        for (long n = in.skipArray(); n > 0; n = in.skipArray())
+          for (long i = 0; i < n; i++)
+            skipValue(((MapsSchemaWrapper) schema).innerSchema);
+        return;
+      case Union:
+        skipValue(schema.branches[in.readIndex()]);
+        return;
+      default:
+        readScalar(schema);
+    }
   }
 
   public void finish() {
